Three buttons served by this click listener do their work again on every tap: opening the zenraRex route from device categories, sharing the app from the invite screen, and sending the reviewed invite. A quick double tap therefore requests the route twice, records TAP_ON_SHARE_APP and shares twice, or sends two invites. We want a tap that comes right after one already acted on to be ignored for these three, including its analytics event, with a longer pause for sending than for opening. A deliberate later tap must still work, and all other click kinds stay as they are.

The listener picks its behaviour from kind and acts each time onClick arrives. For most kinds that is harmless, since the header says they clear text, toggle masking, dismiss dialogs and so on. Three kinds are different, because what they start lives on after the click: kind 4 asks the navigation controller for a route, kind 8 logs a share tap and goes on to share, and kind 9 launches SendInviteCoroutine.

The cause is simple: the object holds only kind and target, both final, so it has no memory of having just run. Two taps a fifth of a second apart are two full runs. In kind 4 the call to MessageUtils.findNavController(fragment) is unconditional. In kind 9 nothing stands between reading the email and CoroutineUtils.launch, so the same address goes out with each tap.

The consequences differ in weight. A repeated invite is the worst, because it probably reaches a person as two messages and cannot be taken back. A repeated route request is probably either a doubled screen or an error from the navigation library, when the first request has already moved away from the destination that owns the action. A repeated share skews the TAP_ON_SHARE_APP count and shares a second time.

I want the listener to remember when it last acted and to ignore a click that falls inside a short window after that. The state belongs here because each screen attaches its own instance: the device categories card, the invite button and the review button each construct one with their kind and themselves. One field per listener is therefore one field per button, and a tap on one button cannot silence another. The two-argument constructor stays, so those screens need no change.

The obvious alternative is to disable the clicked view and enable it again later. That changes how the button looks, needs a delayed callback that can fire after the screen is gone, and could fight with whatever else sets the enabled state. Comparing two timestamps leaves the view alone and schedules nothing.

Another option is one check at the top of onClick with a table from kind to window. It is compact, but it puts the rule far from the work it protects and makes every kind pass through it. I prefer to ask inside the three branches. Each then names its own window, and each can put the question exactly where it matters, which is not the same spot in all three.

For kind 4 the question goes right around the navigation call. For kind 9 it goes around the launch, after the email has been read and checked, so the window starts only when an invite is really about to go out. For kind 8 it has to come before logEvent, otherwise the second tap would still be counted. The rest of that branch is long, so there I leave the switch early with a break instead of indenting everything below it. The existing comment, which says the tap is logged first, should then speak of a tap that gets through.

Two windows seem right. Opening something needs only enough time to swallow a double tap, and 600 milliseconds does that without being felt by someone who comes back and taps again. Sending deserves more, because an impatient second press often comes a second or so later, so I take 2000 milliseconds. The price is that a user whose invite fails at once has to wait out those two seconds before a retry counts. I accept that against sending twice.

Take kind 4 with clicks at uptimes 50000, 50180 and 50700. Today all three reach the navigation controller. With the window, the first runs and is remembered as 50000. The second is 180 milliseconds later, under 600, and is ignored. The third is 700 milliseconds after the first and runs. An ignored click must not move the remembered time: if it did, the third would be measured from 50180, come out at 520 and be dropped as well, and someone tapping steadily could lock the button for as long as they kept going.

Take kind 9 with clicks at 80000, 80350 and 82000. Today that is three launches with the same email. With the window it is two: 80350 is dropped, and 82000 is exactly 2000 later, which is not less than the window, so it runs. The comparison is strict, so the boundary itself counts as a new tap. For kind 8, taps at 10000 and 10250 give two TAP_ON_SHARE_APP events today and one afterwards.

The clock should be SystemClock.uptimeMillis, since wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the button. The starting value needs care too. If the field began at zero, a click at uptime 100 would look like a repeat of something that never happened. That hardly occurs on a phone, but a test clock may well start near zero, so I use a separate marker of -1 for a listener that has not acted yet and check it before subtracting.

This is not a lock on work in progress. If sending takes longer than two seconds, a tap after that launches again, as it does now. Preventing it would mean RaltaNorViewModel tracking whether a send is running, which is a larger change in another class. Likewise, a screen that builds a fresh listener starts with a fresh memory, which is what I want when someone returns to it. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

The other kinds never ask the question, so their timing does not change. That matters most for the text-field icons and the guide, where fast repeated taps are a normal way to use them. It also holds for the supplied Function0, where only the caller knows whether a repeat is meant. The header comment ought to state which kinds hold back, because the kind numbers alone tell a reader nothing.

Tests should drive a controllable clock. For kind 4 they should pin down that the first click always runs, even at a very small uptime, that one at 599 milliseconds is ignored and one at 600 runs, and that an ignored click does not extend the window. For kind 8 they should check that two quick taps log a single event. For kind 9 they should check one launch inside two seconds and a second launch at two seconds. A last case should click a kind outside these three twice in a row and expect both clicks to act.

@@ -4,11 +4,16 @@
  * ClassCastException at the cast. Kinds 0 and 2 drive text-field end icons, by clearing text or
  * toggling password masking, and then refresh the icon. The other kinds dismiss dialogs, navigate,
  * page through a guide, share or send invites, or run a supplied Function0.
+ *
+ * Kinds 4, 8 and 9 start something that outlives the click: a route, a share or an invite. Each of
+ * them ignores a click that comes too soon after the last one it acted on, so a double tap does the
+ * work once. No other kind looks at the time between clicks.
  */
 package app.ui.endicon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -70,9 +75,47 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a click that opens something shuts out the next one. It covers a
+     * double tap and is too short to be felt by someone who taps again on purpose.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 600L;
+    /**
+     * The same for a click that sends an invite. It is longer because a second invite cannot be
+     * taken back.
+     */
+    private static final long SEND_REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Value of lastActedAt until the first click is acted on. Zero would not do, since a click soon
+     * after the clock starts would then pass for a repeat.
+     */
+    private static final long NEVER_ACTED = -1L;
+
+    /**
+     * Uptime in milliseconds of the last click that was acted on. Only the kinds that call
+     * isRepeatClick use it.
+     */
+    private long lastActedAt = NEVER_ACTED;
+
     public EndIconClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current click follows the last one acted on by less than windowMs. If it
+     * does not, the click counts as acted on and starts a new window, so a branch must ask only
+     * once per click and only when it is about to do its work.
+     */
+    private boolean isRepeatClick(long windowMs) {
+        // Uptime never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.uptimeMillis();
+        if (lastActedAt != NEVER_ACTED && now - lastActedAt < windowMs) {
+            // lastActedAt stays as it is, so steady tapping cannot keep the window open forever.
+            return true;
+        }
+        lastActedAt = now;
+        return false;
     }
 
     @Override
@@ -136,9 +179,12 @@
                 DeviceCategoriesFragment fragment = (DeviceCategoriesFragment) target;
                 int i_4 = DeviceCategoriesFragment.DEFAULT_REQUEST;
                 v_2.l("this$0", fragment);
-                // Passes the action id for the device-categories-to-zenraRex route, along with two
-                // nulls, to the controller returned by MessageUtils.findNavController.
-                MessageUtils.findNavController(fragment).i(R.id.action_deviceCategoriesFragment_to_zenraRexFragment, null, null);
+                // A double tap must not ask for the same route twice.
+                if (!isRepeatClick(OPEN_REPEAT_WINDOW_MS)) {
+                    // Passes the action id for the device-categories-to-zenraRex route, along with
+                    // two nulls, to the controller returned by MessageUtils.findNavController.
+                    MessageUtils.findNavController(fragment).i(R.id.action_deviceCategoriesFragment_to_zenraRexFragment, null, null);
+                }
                 break;
             case 5:
                 HealthDataGuideFragment this_1 = (HealthDataGuideFragment) target;
@@ -206,8 +252,13 @@
                     v_2.S("fAConfig");
                     throw null;
                 }
-                // The share tap is logged first, so the event is recorded even when the fragment
-                // has no activity and nothing is shared.
+                // A repeat click stops here, before the event is logged, so that a double tap
+                // counts as one share tap and shares once.
+                if (isRepeatClick(OPEN_REPEAT_WINDOW_MS)) {
+                    break;
+                }
+                // A share tap that gets through is logged first, so the event is recorded even
+                // when the fragment has no activity and nothing is shared.
                 analyticsTracker.logEvent("TAP_ON_SHARE_APP");
                 Map localeMap = LocaleManager.languages;
                 Context context = fragment8.requireContext();
@@ -244,13 +295,17 @@
                 String email = ((RaltaNorFragmentArgs) fragment9.inviteViewModel.getValue()).getReviewUserInvite().getEmail();
                 RaltaNorViewModel userInviteViewModel = (RaltaNorViewModel) fragment9.viewModel.getValue();
                 v_2.l("email", email);
-                CoroutineUtils.launch(
-                        com.bumptech.glide.d_2.E(userInviteViewModel),
-                        e0_2.b,
-                        0,
-                        new SendInviteCoroutine(userInviteViewModel, email, null),
-                        2
-                );
+                // Every launch sends an invite, so a repeat click must not reach it. This does not
+                // wait for the send to end; a click after the window launches again.
+                if (!isRepeatClick(SEND_REPEAT_WINDOW_MS)) {
+                    CoroutineUtils.launch(
+                            com.bumptech.glide.d_2.E(userInviteViewModel),
+                            e0_2.b,
+                            0,
+                            new SendInviteCoroutine(userInviteViewModel, email, null),
+                            2
+                    );
+                }
                 break;
             case 10:
                 ConnectedDevicesDialog fragment10 = (ConnectedDevicesDialog) target;
